The list of uuids a bulk operation works on is unreliable. The same artifact selected twice, once as a string and once as a uuid, is processed twice and counted twice in the default report name. The generated report is filtered out only once per settings object, so it can come back after the list is rebuilt from the selection bag or replaced by setUuids. Extending the selection with related artifacts scrambles the order. The bulked list should contain each artifact once and never the generated report, and it should keep the selection order with related artifacts following their parent.

Today `getUuids` builds `uuids` from the selection bag whenever the field is null or empty. Each element is converted to a `Uuid` if it is a `String` or kept if it is already a `Uuid`, and anything else throws `IllegalArgumentException`. Duplicates are never merged. A selection holding both the string form and the `Uuid` form of artifact A produces [A, A]. `getReportName` then reports two artifacts, and the executor probably touches A twice.

Removing the generated report is guarded by the `reportRemoved` flag, which is set the first time `uuids.remove(generatedReportUuid)` runs and never cleared. That causes three visible faults. First, `List.remove` drops only the first occurrence, so a report listed twice stays once. Second, `setUuids` replaces the list but leaves the flag set, so `setUuids([A, R])` after an earlier removal keeps R in the bulk. Third, a selection that contains only the report R gives [] on the first call. Because an empty list counts as unset, the second call rebuilds [R] from the bag, and the flag is already true, so R is returned and the bulk runs over its own report.

`extendUsingListers` collects the selected uuids and everything the listers return into a `HashSet`, then copies it into a new `ArrayList`. The comments admit that the order follows hash iteration. For a selection [A, B] where A's forest is [A, A1] and B's forest is [B, B1], the result is some permutation of those four with no relation to what the user picked. The method also skips removing the report when `uuids` is already non-null, so the listers may be asked to extend the report too.

The root cause is that the list is built, replaced and extended in three places, and each place follows its own rules. I want one rule that holds for all of them. Whenever the list is replaced, it keeps the first occurrence of each uuid in encounter order, and the "report already removed" state is reset. Whenever the list is read, every occurrence of the current report uuid is removed if that has not been done since the last reset.

I use two small private methods. `replaceUuids` copies its source through a `LinkedHashSet` into a fresh `ArrayList` and clears `reportRemoved`. `excludeGeneratedReport` removes all occurrences with `removeAll(Collections.singleton(report))` and sets the flag. The flag stays because `getUuids` is probably called once per chunk, and without it every read would rescan the whole list. Its meaning is narrower now: the current list has been cleaned of the current report uuid. `setGeneratedReportUuid` clears it as well, so switching the report uuid cannot leave the new one behind. Clearing it unconditionally costs at most one extra scan and saves an equality dance on a volatile field.

The conversion of selected elements moves into a private `selectedToUuid`. It keeps exactly the old rules and the old message-less `IllegalArgumentException`, so an odd selection still fails the same way. `setUuids` does not go through that conversion. It already receives a `Collection<Uuid>`, and converting there would start rejecting null elements that it accepts today. It only deduplicates via `replaceUuids`. The null-or-empty input is still ignored, and the list already set is kept.

An alternative is to drop the flag and filter the report on every read, or to remove the report inside `replaceUuids`. I keep removal lazy because the report uuid is usually set after the list is first read. The settings test does exactly that: it reads the report name with [artifact, report] and two artifacts, then sets the report uuid and expects `getUuids` to return [artifact]. Under the new lines the first read builds [artifact, report] with no report set. `setGeneratedReportUuid` clears the flag, and the next read removes the report, so both assertions still hold.

`getUuidsSize` currently calls `getUuids` only when `uuids` is null, then repeats the one-shot removal. I keep that shape through a private `currentUuids`. When the list is null it delegates to `getUuids`. Otherwise it only runs `excludeGeneratedReport` and returns the existing list. This deliberately does not rebuild an empty non-null list from the bag, so the size reported for an emptied list stays 0, as it is today. `extendUsingListers` uses the same method for its starting list, which also fixes the report being extended when the list was already set.

For the extension I switch to a `LinkedHashSet`. I iterate the selected uuids in order, add each one, and then add what the first matching lister returns. The set then yields the parent followed by its related artifacts, and an artifact reachable from two trees keeps the position where it was first met. With the example above the result is [A, A1, B, B1]. If B's forest were [B, A1], the result would be [A, A1, B]. The priority rule stays untouched: the loop breaks after the first lister whose list has more than one uuid, and a lister that throws is logged and skipped. The listers might also return the generated report as a related artifact, so after `replaceUuids` I run `excludeGeneratedReport` again.

Callers see a few changes. `getUuids` and `getReportName` count distinct artifacts: a bag of "A" and A now gives [A] and a name built from 1 instead of 2. The report never reappears after a rebuild or `setUuids`. Lists after `extendSelection` and `extendWithRelated` have a deterministic order. `getUuids` still returns the live internal list, the null-bag case still yields an empty list, and an empty list still counts as unset.

Several comments become false and need mending. The field comment on `reportRemoved`, the note in `getUuids` that removal happens at most once and drops only the first occurrence, and the `getUuidsSize` comment about reassignment all describe the old behaviour. The two comments in `extendUsingListers` about lost order and `HashSet` iteration go as well. The javadoc of `getUuids`, `setUuids`, `setGeneratedReportUuid` and both `extendWithRelated` methods gain the ordering and dedup contract. `HashSet` is no longer used, so its import becomes `LinkedHashSet`.

Tests should pin these cases. A bag of the string and `Uuid` forms of one artifact gives a single entry and a report name with 1. A bag of only the report, with the report uuid set, returns [] on two consecutive calls. `setUuids([A, R, R])` after an earlier read with report R set returns [A]. A report uuid changed after the first read is removed on the next read. Extension with the two-tree example returns [A, A1, B, B1] in that order, and a lister that returns the report does not put it back.

One edge case is concurrency. `generatedReportUuid` is volatile but the list and flag are not, so I read the report uuid into a local once in `excludeGeneratedReport`. The removal then uses the same value it tested for null. Beyond that, the class makes no new thread-safety promise.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +39,8 @@
     protected volatile Uuid generatedReportUuid = null;
 
     /**
-     * Flag indicating, if report is removed.
+     * Flag indicating, if the generated report has been removed from the current list of uuids. It is cleared whenever the
+     * list is replaced or the report uuid is set, so the report is removed again on the next read.
      */
     private boolean reportRemoved = false;
 
@@ -54,7 +55,7 @@
     protected boolean notification = false;
 
     /**
-     * List of bulked uuids.
+     * List of bulked uuids. Each uuid appears once, at the position of its first occurrence.
      */
     private List<Uuid> uuids = null;
 
@@ -75,13 +76,15 @@
      */
     public String getReportName() {
 
-        // A blank name falls back to a localized default that includes the uuid count, for example
-        // 5 uuids passed as the argument. This call also resolves the uuids.
+        // A blank name falls back to a localized default that includes the number of distinct uuids,
+        // for example 5 uuids passed as the argument. This call also resolves the uuids and drops the
+        // generated report.
         return StringUtils.isBlank(reportName) ? new BulkL10n("general_report_name").arg(getUuids().size()).getString() : reportName;
     }
 
     /**
-     * Gets list of bulked uuids. If not set yet, it is created from selection bag. Uuid of generated report is removed from the list.
+     * Gets list of bulked uuids. If not set yet, it is created from selection bag. Each uuid appears once, in the order of its
+     * first occurrence, and every occurrence of the generated report uuid is removed from the list.
      *
      * @return list of uuids
      */
@@ -90,37 +93,87 @@
         // an empty list.
         if (uuids == null || uuids.isEmpty()) {
             // uuids not set - get them from selection bag
-            uuids = new ArrayList<Uuid>();
+            List<Uuid> selected = new ArrayList<Uuid>();
 
             if (selectionBag != null) {
                 for (Object t : selectionBag.getSelected()) {
-                    if (t instanceof String) {
-                        uuids.add(PropertiesUtil.toUuid((String) t));
-                    } else if (t instanceof Uuid) {
-                        uuids.add((Uuid) t);
-                    } else {
-                        // Selections may hold only String or Uuid elements.
-                        throw new IllegalArgumentException();
-                    }
+                    selected.add(selectedToUuid(t));
                 }
             }
-        }
-
-        // The generated report is removed at most once, because the flag stays set after the first
-        // removal. List.remove drops only its first occurrence.
-        if (generatedReportUuid != null && !reportRemoved) {
-            uuids.remove(generatedReportUuid);
-            reportRemoved = true;
-        }
+
+            replaceUuids(selected);
+        }
+
+        // A rebuilt or replaced list is cleaned again, so the report cannot come back with it.
+        excludeGeneratedReport();
 
         return uuids;
     }
 
+    /**
+     * Sets list of bulked uuids. Duplicates are dropped, keeping the first occurrence of each uuid, and the generated report
+     * uuid is removed on the next read.
+     *
+     * @param uuids uuids to bulk; null or empty input keeps the list already set
+     */
     public void setUuids(Collection<Uuid> uuids) {
         // Null or empty input is ignored, keeping the list already set.
         if (uuids != null && !uuids.isEmpty()) {
-            this.uuids = new ArrayList<Uuid>(uuids);
-        }
+            replaceUuids(uuids);
+        }
+    }
+
+    /**
+     * Converts one element of the selection bag to a uuid.
+     *
+     * @param element selected element
+     * @return uuid of the element
+     */
+    private static Uuid selectedToUuid(Object element) {
+        if (element instanceof String) {
+            return PropertiesUtil.toUuid((String) element);
+        } else if (element instanceof Uuid) {
+            return (Uuid) element;
+        }
+        // Selections may hold only String or Uuid elements.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Replaces the list of bulked uuids with the distinct uuids of the source, in their first-seen order. The generated
+     * report has to be removed from the new list again.
+     *
+     * @param source uuids to bulk
+     */
+    private void replaceUuids(Collection<Uuid> source) {
+        this.uuids = new ArrayList<Uuid>(new LinkedHashSet<Uuid>(source));
+        reportRemoved = false;
+    }
+
+    /**
+     * Removes every occurrence of the generated report uuid from the current list, unless that was already done since the
+     * list or the report uuid last changed. The list must not be null.
+     */
+    private void excludeGeneratedReport() {
+        Uuid report = generatedReportUuid;
+        if (report != null && !reportRemoved) {
+            uuids.removeAll(Collections.singleton(report));
+            reportRemoved = true;
+        }
+    }
+
+    /**
+     * Gets the current list of bulked uuids without the generated report. Unlike getUuids, an existing empty list is not
+     * rebuilt from the selection bag.
+     *
+     * @return current list of uuids
+     */
+    private List<Uuid> currentUuids() {
+        if (uuids == null) {
+            return getUuids();
+        }
+        excludeGeneratedReport();
+        return uuids;
     }
 
     /**
@@ -156,16 +209,8 @@
      * @return number of artifacts to be bulked
      */
     public int getUuidsSize() {
-        // getUuids assigns this.uuids itself; the reassignment only repeats it.
-        if (uuids==null) {
-            uuids = getUuids();
-        }
         // we have to be sure that report is not in list
-        if (generatedReportUuid != null && !reportRemoved) {
-            uuids.remove(generatedReportUuid);
-            reportRemoved = true;
-        }
-        return uuids.size();
+        return currentUuids().size();
     }
 
     /**
@@ -205,12 +250,14 @@
     }
 
     /**
-     * Set uuid of generated report
+     * Set uuid of generated report. Every occurrence of it is removed from the list of bulked uuids on the next read.
      *
      * @param uuid uuid of generated report
      */
     public void setGeneratedReportUuid(Uuid uuid) {
         generatedReportUuid = uuid;
+        // The new report uuid has not been removed from the current list yet.
+        reportRemoved = false;
     }
 
     /**
@@ -315,7 +362,8 @@
     }
 
     /**
-     * Extends list of bulked uuids with dependent artifacts
+     * Extends list of bulked uuids with dependent artifacts. Each bulked uuid is followed by its dependent artifacts, and
+     * every uuid appears once.
      *
      * @param treeLister
      */
@@ -327,7 +375,8 @@
     }
 
     /**
-     * Extends list of bulked uuids with dependent artifacts, using listers ordered by tree priority
+     * Extends list of bulked uuids with dependent artifacts, using listers ordered by tree priority. Each bulked uuid is
+     * followed by its dependent artifacts, and every uuid appears once.
      *
      * @param treeListers
      */
@@ -346,15 +395,13 @@
 
     @Deprecated
     private void extendUsingListers(List<MyArtifactTreeLister> mytreeListers) {
-        //extend existing list of uuids
-        if (this.uuids==null) {
-            // Called for its side effect of filling this.uuids.
-            getUuids();
-        }
-
-        // The set merges duplicates from overlapping trees, and the original order is lost.
-        Set<Uuid> uuSet = new HashSet<Uuid>(this.uuids.size());
-        for (Uuid single : this.uuids) {
+        //extend existing list of uuids, without the generated report
+        List<Uuid> selected = currentUuids();
+
+        // Each selected uuid is followed by its related uuids, so the selection order is kept. An
+        // artifact found in overlapping trees keeps the position where it was first met.
+        Set<Uuid> uuSet = new LinkedHashSet<Uuid>(selected.size());
+        for (Uuid single : selected) {
             uuSet.add(single);
             for (ArtifactTreeLister treeLister : mytreeListers) {
                 try {
@@ -373,7 +420,8 @@
             }
         }
 
-        // The new order follows HashSet iteration, not the selection order.
-        this.uuids = new ArrayList<Uuid>(uuSet);
+        // Related artifacts may include the generated report, so the new list is cleaned again.
+        replaceUuids(uuSet);
+        excludeGeneratedReport();
     }
 }
